The Fisherman class setup repeats the same check-build-give block five times, once per starting item, and then tests whether the entity is a player a sixth time before closing the screen. Each block differs only in the item and the amount, so the actual kit is hard to read, and changing it means copying a whole block and risking a mismatched amount or a dropped check. The starting kit should read as a plain list of items and amounts. The items given, their amounts, their order and the final screen close must stay exactly as they are.

Today the procedure first writes "Fisherman" into SelectedClass through the player-variables capability and syncs it. It then runs six separate `if (entity instanceof PlayerEntity)` tests. Five of them build an `ItemStack` with count 1, call `func_190920_e` with an amount, and pass the stack to `ItemHandlerHelper.giveItemToPlayer`. The sixth calls `func_71053_j` on the player. Each of the five item blocks is the same three lines. Only the item and the number passed to `func_190920_e` change between them.

The cost is readability and safety when the kit changes. The comment above the first block has to spell out the amounts 1, 4, 32, 2 and 4, because they are buried in repeated boilerplate. A new item means copying a block. An amount is easy to leave at the old value, and the cast `(PlayerEntity) entity` is written again each time. The instanceof test is also repeated for an entity whose type cannot change partway through the method, so six tests say what one test says.

I want one instanceof test that casts once to a local `_player`, and a small private static helper that takes the player, the item and the amount and does the build-set-give sequence. The body then becomes five one-line calls in the existing order, followed by `_player.func_71053_j()` inside the same guarded block. Because that call sat last before and stays last now, the order of effects is the same: capability update, five gives in sequence, then the screen close.

For the helper's item parameter I use `IItemProvider`, not `Item`. Every current argument is already passed to `new ItemStack(..., 1)`, so each one is something that constructor accepts. `IItemProvider` is the type that constructor takes, so it fits `TheFishHookItem.block` whatever it is declared as, and it fits the `Items` fields. That needs one new import, `net.minecraft.util.IItemProvider`. It is part of the game library the file already builds against.

I considered a table of item and amount pairs walked by a loop. With five entries, a loop would need an array of paired values or two parallel arrays, and that reads worse than five direct calls. I also kept the count-1 construction followed by `func_190920_e`, rather than passing the amount straight to the constructor. The task is to remove repetition, not to change how each stack is made, and the existing comment explicitly records that sequence. That comment moves into the helper, since that is now where the sequence lives. A shorter comment above the calls keeps the note about the amounts in order. The header comment still holds: five stacks are given in turn and `func_71053_j` is called last.

The capability block and the early return stay exactly as they are. The comment there says the item grants run for any PlayerEntity even without the capability, and that stays true. The grants sit under their own instanceof test, apart from `ifPresent`. `executeProcedure` keeps its name and signature, so anything that calls the procedure through its dependency map is unaffected. The helper is private, so nothing outside can come to depend on it.

Here are two examples. For a player with the capability present, the present lines set SelectedClass to "Fisherman". They then give one `TheFishHookItem.block`, four of `field_151112_aM`, 32 of `field_196086_aW`, two of `field_203179_ao` and four of `field_151124_az`, and then call `func_71053_j`. The new lines do the same, in the same order. For a non-player entity whose map holds it under "entity", the present code fails all six instanceof tests and gives nothing. The new code fails the single test and gives nothing. In both versions the capability write is still attempted first.

A test should pin down the order and amounts of the five gives. With a player whose inventory can take them all, it should check that the inventory ends with those five stacks and those counts. Separately, it should check that `func_71053_j` still runs after the gives. A second case should pass a non-player entity and confirm that nothing is given and nothing throws. Both cases behave the same before and after the change, which is the point of a pure refactor.

One edge case stays as it is. `giveItemToPlayer` drops a stack into the world when the inventory is full, and the helper passes through to the same call with the same stack. So overflow behaviour is also unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.thedspaceforge.TheDspaceModElements;
 import net.minecraft.thedspaceforge.TheDspaceModVariables;
 import net.minecraft.thedspaceforge.item.TheFishHookItem;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @TheDspaceModElements.ModElement.Tag
@@ -42,33 +43,21 @@
 			});
 		}
 		if (entity instanceof PlayerEntity) {
-			// Each stack is built with count 1 and then func_190920_e is called with the listed
-			// amount; in order, the amounts are 1, 4, 32, 2 and 4.
-			ItemStack _setstack = new ItemStack(TheFishHookItem.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+			PlayerEntity _player = (PlayerEntity) entity;
+			// In order, the amounts given are 1, 4, 32, 2 and 4.
+			giveStack(_player, TheFishHookItem.block, 1);
+			giveStack(_player, Items.field_151112_aM, 4);
+			giveStack(_player, Items.field_196086_aW, 32);
+			giveStack(_player, Items.field_203179_ao, 2);
+			giveStack(_player, Items.field_151124_az, 4);
+			_player.func_71053_j();
 		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_151112_aM, 1);
-			_setstack.func_190920_e(4);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_196086_aW, 1);
-			_setstack.func_190920_e(32);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_203179_ao, 1);
-			_setstack.func_190920_e(2);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_151124_az, 1);
-			_setstack.func_190920_e(4);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_71053_j();
+	}
+
+	private static void giveStack(PlayerEntity player, IItemProvider item, int amount) {
+		// The stack is built with count 1 and then func_190920_e is called with the requested amount.
+		ItemStack _setstack = new ItemStack(item, 1);
+		_setstack.func_190920_e(amount);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 }
